A support type can hand over its linked individuos only as a whole set, so a screen that just wants to show how many people use a type, or warn before one is retired, has to load every one of them. Make that number available for a codeApoio without fetching the records, with or without a Session in hand, and let the bean answer it as the read-only attribute totalIndividuos, which reads as null today. A missing key counts as zero. The list of attribute names returned by Fields.values() must stay as it is.

What the class offers today about the people linked to a support type is the individuos set itself. Asked by name, the attribute reader hands back that field, and a caller who only needs a number must take the set and ask for its size. On a mapped collection that probably means Hibernate reads every linked Individuo first, which is a lot of work for one figure on a lookup-table screen.

There is also no name under which the generic layer can ask for the figure. The reader matches names without regard to case, and its comment says that unknown names return null. So totalIndividuos gives null now, whatever the row, and a grid column bound to it stays empty rather than failing. That is a quiet gap, and a natural name to fill.

I want the number to come from the database as a count. The simplest alternative is a getter that returns individuos.size(), but it keeps the cost I am trying to remove. It also depends on the state of the object: the set may be null if somebody passes null to setIndividuos, and a detached bean with an unread collection would probably fail on access. A count by codeApoio needs only the key.

For the query I start from TableApoioDefic and join its own individuos collection, filtering on codeApoio. I could query Individuo directly and filter on its tableApoioDefic side, since that class does use that name for its path back here. Starting from this side keeps every property name in the query one that this class declares, and the number follows the same collection the bean exposes. The key travels as a named parameter, and I use count(*) so the query does not care what the key of Individuo looks like.

The count comes back through uniqueResult as an Object. I cast it to Number and take longValue instead of casting to Long, because the exact boxed type of a count has differed between Hibernate versions and I see no reason to depend on it. An inner join with no matches still gives one row holding 0, so there is no null result to handle after the query.

There are two ways in, because callers come in two situations. One already holds a Session and passes it, and then the transaction is entirely its own business. The other has only the code, so the method takes the current session of the SIGES factory, joins an active transaction if there is one, and otherwise begins its own and commits it after the count. A transaction that belongs to the caller is neither committed nor rolled back here.

This query goes to the database immediately, so a failure can surface between begin and commit. If I simply let the exception pass, the transaction begun here would stay open on the current session and the next caller would mistake it for one of its own. So a RuntimeException triggers a rollback, only when the transaction was begun here, and is then rethrown unchanged. The caller still sees the real cause.

A null code gives zero in both methods, before any session is touched. Just above, getInstance answers null for a null code, which suits a method returning a row, but a count has an honest answer: a type that has no key yet cannot have anyone linked to it in the database. That matters for a screen that creates a new support type and shows the same columns as the list.

Two inputs make the difference concrete. Take a bean with codeApoio 3 and two linked rows: asking the attribute reader for totalIndividuos gives null at present, and gives the Long 2 afterwards, as does TOTALINDIVIDUOS in capitals. Take a bean fresh from the empty constructor: the same question gives null at present and 0 afterwards, with no query run. Asking for individuos keeps returning the set itself in both cases.

The name gets a constant in Fields, but I keep it out of values(). That list is probably used to decide which columns to select or copy, and a computed figure is not a column; putting it there could send an unmapped property into a query. For the same reason Relations gets no matching path method. The comment on Fields already explains that individuos is left out, so it has to mention this second omission too. There is no setter, since the figure is derived.

The cost is that each read by name runs a query, with nothing kept on the bean. A page of fifty rows showing the figure means fifty counts. I accept that, because a remembered value would go stale as soon as an Individuo is linked elsewhere, and the comments say plainly that a query runs. A related effect is that, under Hibernate's usual automatic flush, pending changes inside an active transaction are probably written before the count, so the figure includes them. The toString comment says the collection is not touched there, and I leave that method alone so that printing a bean does not start querying.

A test should pin down the count for a type with no linked rows, with one and with several, and check that the individuos collection is still unread afterwards. It should check that a null code gives zero, that the attribute answers in any letter case, and that values() still holds its four names. The transaction side deserves its own cases: an active transaction remains active after the call, one begun by the method is finished, and a failing query leaves none open. What remains to check outside this class is that the individuos collection is mapped for joins and that the inherited attribute lookup passes plain names through to this reader, which is probably how it works.

@@ -5,7 +5,8 @@
  * the column metadata and the description field. Relations and FK() build path strings that lead
  * to the linked Individuo records in queries. Rows are fetched by the single key codeApoio, either
  * through a newly built HibernateDataSet on the SIGES session factory or directly through a
- * Hibernate Session.
+ * Hibernate Session. The number of linked Individuo records can be counted by the same key without
+ * loading them, and is also readable as the computed attribute totalIndividuos.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -32,13 +33,14 @@
 	/**
 	 * Holds the attribute names as constants; values() builds a new list in declaration order on
 	 * each call, so callers may change it freely, and the list leaves out the individuos
-	 * collection.
+	 * collection and the computed totalIndividuos, which is not a column of the table.
 	 */
 	public static class Fields  {
 		public final static String CODEAPOIO = "codeApoio";
 		public final static String DESCAPOIO = "descApoio";
 		public final static String REGISTERID = "registerId";
 		public final static String PROTEGIDO = "protegido";
+		public final static String TOTALINDIVIDUOS = "totalIndividuos";
 		public static List<String> values() {
 			ArrayList<String> result = new ArrayList<String>();
 			result.add("codeApoio");
@@ -129,6 +131,7 @@
 	/**
 	 * Reads a direct field by name with a case-insensitive match, so codeapoio and CODEAPOIO both
 	 * return codeApoio; unknown names, including dotted paths, return null instead of failing.
+	 * totalIndividuos is not a field: it is counted in the database each time it is read.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 		if ("codeApoio".equalsIgnoreCase(attributeName)) {
@@ -149,6 +152,10 @@
 		
 		if ("individuos".equalsIgnoreCase(attributeName)) {
 			return individuos;
+		}
+		
+		if ("totalIndividuos".equalsIgnoreCase(attributeName)) {
+			return getTotalIndividuos();
 		}
 		
 		
@@ -401,6 +408,21 @@
 	}
 	
 
+	
+	/**
+	 * Get TotalIndividuos
+	 * <br><br>
+	 * <i>Number of individuos linked to this row in the database.</i>
+	 * <br>
+	 * Runs a count on every call and neither reads nor loads the individuos collection, so
+	 * changes made only to that set in memory are not reflected. The value is computed and has
+	 * no setter.
+	 * @return the number of linked individuos, 0 while codeApoio is null
+	 **/
+	 
+	public long getTotalIndividuos() {
+		return countIndividuos(this.codeApoio);
+	}
 	
 	/**
 	 * Prints the class name, the hex hashCode and the four scalar fields, each as name='value',
@@ -521,5 +543,50 @@
 		return getDataSetInstance().get(codeApoio);
 	}
 	
+	/**
+	 * Counts the individuos linked to the given key in the database, without loading them. The
+	 * transaction is left to the caller. A null key gives 0 without touching the session, and so
+	 * does a key with no row or no links once the query has run.
+	 */
+	public static long countIndividuos(Session session, Long codeApoio) {
+		if (codeApoio == null) {
+			return 0;
+		}
+		Number total = (Number) session.createQuery("select count(*) from " + TableApoioDefic.class.getName()
+				+ " apoio join apoio.individuos individuo where apoio.codeApoio = :codeApoio")
+			.setParameter("codeApoio", codeApoio)
+			.uniqueResult();
+		return total.longValue();
+	}
+
+	/**
+	 * Same count on the current session of the SIGES factory. An active transaction is reused and
+	 * left open; otherwise one is begun here and committed, or rolled back if the count fails.
+	 */
+	public static long countIndividuos(Long codeApoio) {
+		if (codeApoio == null) {
+			return 0;
+		}
+		
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean isInTransaction = session.getTransaction().isActive();
+		if (!isInTransaction) {
+			session.beginTransaction();
+		}
+		
+		try {
+			long total = countIndividuos(session, codeApoio);
+			if (!isInTransaction) {
+				session.getTransaction().commit();
+			}
+			return total;
+		} catch (RuntimeException e) {
+			if (!isInTransaction) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+	}
+	
 
 }
